After start is pressed on the preheat mode screen, the wait for the device follows whatever mode is selected at that moment, not the mode that was sent. If the user picks another mode before the device answers, the confirmation is ignored and the loading dialog is not cleared. Worse, a report of the newly picked mode closes the screen although this screen never sent it. The wait should end when the device reports the mode that was sent. If the selection has changed by then, the screen should stay open with that pick, ready to be started.

The screen has one field, mode, doing two jobs. It is the selection the user sees, which choose overwrites on every tap, and it is also what onEventMainThread compares with circlePumpState to decide that the command has arrived. The two agree only as long as nobody touches the selection between pressing start and the device's answer. Nothing in choose looks at isClick, so a tap during the wait silently changes what the screen is waiting for.

Take a user who has PRE_HEAT_ONCE selected and presses start. The command carries PRE_HEAT_ONCE, isClick goes up and the loading dialog appears. Before the answer arrives the user picks PRE_HEAT_24H. The device then reports PRE_HEAT_ONCE, exactly as asked, but the present condition compares it with PRE_HEAT_24H and fails. isClick stays true, hideWaitingDialog is not called here, and the screen keeps waiting for something it never requested.

The reverse case is more misleading. With the same start and the same later pick, suppose a state event carrying PRE_HEAT_24H arrives, for instance because someone set that mode from another phone or on the appliance. The present condition is satisfied, so the dialog goes and the screen finishes. To the user this looks as if this screen had started the 24 hour mode, while the only mode it sent was PRE_HEAT_ONCE.

How easily a tap gets in depends on the loading dialog. It is probably dismissible, or taken down by the base activity after a while, but that still has to be checked there. I don't want the correctness of the wait to rest on the dialog covering the mode buttons anyway. The comparison itself is wrong, and it is cheap to put right.

I'll keep the mode of the last start in its own field, sentMode, set in startTextOnClick just before isClick is raised, and build the command from that same field so the value sent and the value awaited cannot drift apart. The event condition then compares circlePumpState with sentMode. The field needs no special empty value: isClick already says whether anything is awaited, and sentMode is read only behind it. Pressing start a second time simply overwrites it, so the newest command is the one being waited for.

The alternative the code suggests is to ignore taps in choose while isClick is true. That would keep a single field, but a device that never answers, or that reports some other mode, leaves isClick raised as far as this class is concerned, and the user could then no longer change the selection at all. Dropping isClick on a tap is no better: the confirmation of the sent mode would go unnoticed and this class would not take the dialog down.

Once the right report is recognised, there is still the question of what to do with a pick made in the meantime. Finishing unconditionally would throw it away without a word, and the user could well believe it had been applied. So the report always ends the wait, clearing isClick and hiding the dialog, but finish runs only when mode still equals sentMode. Otherwise the screen stays open with the new pick selected, and pressing start sends it in the ordinary way. If the user wanders to another mode and returns to the sent one before the answer, the two are equal again and the screen closes.

With the new lines the first example goes like this: sentMode is PRE_HEAT_ONCE, mode is PRE_HEAT_24H, the report of PRE_HEAT_ONCE matches sentMode, the dialog goes and the screen remains with PRE_HEAT_24H selected. In the second example the report of PRE_HEAT_24H does not match sentMode, so nothing happens and the wait goes on. When nobody touches the selection, mode and sentMode are the same value and the screen closes on the same event as before. A report of a mode that was not sent still leaves the dialog up, which I'm deliberately not changing.

The order inside the ending matters a little: isClick is cleared before anything else, as it is today, so later events find nothing pending. That counts for more now that the screen can survive the report, since a repeated state event with the sent mode must not close it if the user happens to select that mode again. WaterHeaterActivity only opens this screen by its class, so nothing changes for it. The comments that describe the closing rule need to say what happens with a later pick, otherwise they would promise a close that no longer always comes.

A test should pin down four sequences: start followed by a report of the same mode finishes the activity; start, another pick, then a report of the sent mode clears the wait without finishing and keeps the pick; start, another pick, then a report of that pick leaves the wait in place; and, after a surviving screen, a second start followed by its own report finishes. WaterHeaterTest already builds this activity with Robolectric, so it is the natural home for them.

@@ -2,8 +2,9 @@
  * Lets the user pick a circulation pump preheat mode and sends it together with power on. The
  * chosen mode is held in mode, which starts from the device's current pump state when one is set.
  * choose() stores a tap, and show() redraws the selection and the order and smart panels. Pressing
- * start raises isClick and shows a loading dialog. The screen closes only once a state event for
- * this device reports that same pump mode.
+ * start raises isClick, keeps the mode it sends in sentMode and shows a loading dialog. The wait
+ * ends only once a state event for this device reports sentMode. The screen then closes, unless
+ * another mode has been picked since: in that case it stays open with the new pick.
  */
 package com.fq.android.fangtai.ui.device.waterheater.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Preheating of the water heater's circulation pump: once for 30 minutes, always (24 h), by the
- * booked times, or smart; start sends the mode and the screen closes when the device reports it.
+ * booked times, or smart; start sends the mode and the screen closes when the device reports it,
+ * or stays open if another mode was picked in the meantime.
  */
 public class ModeSelectActivity extends BaseDeviceActivity {
     /** The one preheat mode that WaterHeaterMsg leaves unnamed (3): the device learns the times. */
@@ -48,6 +50,12 @@
      * reopening the screen shows the mode that is running.
      */
     private int mode = WaterHeaterMsg.PRE_HEAT_ONCE;
+    /**
+     * The mode that the last start sent and that the device still has to report. It has a meaning
+     * only while isClick is raised. A tap changes mode but never this, so the wait keeps to what
+     * was really sent.
+     */
+    private int sentMode;
 
     @Override
     protected int initContentView() {
@@ -90,6 +98,10 @@
         return mTitleBar;
     }
 
+    /**
+     * Changes the selection only. A command that is still waiting for its report is not touched,
+     * and the new pick goes to the device with the next start.
+     */
     private void choose(int newMode) {
         mode = newMode;
         show();
@@ -147,20 +159,32 @@
         }
         // isClick gates the close in onEventMainThread, so a state event that already carries this
         // mode before the tap does not close the screen.
+        // The selection may move on before the device answers, so the sent mode is kept apart.
+        sentMode = mode;
         isClick = true;
         showOperationLoading();
         // Power on and the preheat mode go to the device in one command.
-        WaterHeaterCode.getInstance(fotileDevice).setSwitchState(WaterHeaterMsg.POWER_ON).setPreHeatMode(mode).send();
+        WaterHeaterCode.getInstance(fotileDevice).setSwitchState(WaterHeaterMsg.POWER_ON).setPreHeatMode(sentMode).send();
     }
 
     @Override
     public void onEventMainThread(BaseEvent event) {
         super.onEventMainThread(event);
-        // If the device reports a different mode, the dialog stays up and the screen stays open.
-        // The flag is cleared before finishing, so later events do nothing.
-        if (fotileDevice != null && isCurDeviceStateEvent(event) && isClick && fotileDevice.deviceMsg.circlePumpState == mode) {
-            isClick = false;
-            hideWaitingDialog();
+        // If the device reports a mode other than the sent one, the dialog stays up and the screen
+        // stays open, even when that mode is the one selected now.
+        if (fotileDevice != null && isCurDeviceStateEvent(event) && isClick && fotileDevice.deviceMsg.circlePumpState == sentMode) {
+            onSentModeReported();
+        }
+    }
+
+    /** The device runs the mode that start sent, so the wait is over whatever is selected now. */
+    private void onSentModeReported() {
+        // The flag is cleared first, so later events do nothing until the next start.
+        isClick = false;
+        hideWaitingDialog();
+        // Closing on a newer pick would drop it and look as if it had been sent. The screen stays
+        // open instead, and start can send that pick.
+        if (mode == sentMode) {
             finish();
         }
     }
